The pulse animation runs on the wall clock and on values that are not held in range. If the system time is set back, for example by a manual change or a network time sync, existing pulses stop expiring. They grow to negative sizes and get alpha values far outside 0–255, and no new pulse appears until the clock catches up. Each pulse's width, height, expiry and alpha also come from separate clock reads, so a pulse can be drawn with an alpha from past its end. A view exactly as wide as the start size gets invisible pulses. Timing should be monotonic, consistent within a frame and bounded.

Every timestamp in this view comes from System.currentTimeMillis(): the startTime of each RoundPulse, the lastCircleTime throttle in addCircle, the expiry check in onDraw, and the progress that computeRadius and computeInnerEdge work out on their own. That is wall-clock time. The user or a time-sync service can move it in either direction at any moment. An animation should never depend on it, because the only thing that matters is how much real time has passed since the pulse began.

Consider a backward jump. A pulse started at wall time W, and then the clock is set back by 60 s. In onDraw, System.currentTimeMillis() - pulse.getStartTime() is now about -60000, which is less than circleDuration, so the pulse counts as live. computeRadius gives a progress of about -30. The width becomes 20 + (-30) × 180 = -5380 for the view in the comment's example (width 200, cornerRadiusTop 20), so left ends up to the right of right. computeAlpha works its progress back out of that width and gets about -30 again, so it returns (int)(204 + 30 × 204) = 6324. Paint.setAlpha expects a value in 0–255, and this is far outside that. The pulse stays in circles for about a minute. During that minute addCircle also refuses to add anything, because now - lastCircleTime is negative and so below circleInterval. A forward jump is milder: every live pulse expires in the same frame. Either way the result is a glitch that has nothing to do with elapsed time.

The second weakness is that one pulse in one frame reads the clock four times. The width and height are computed first, then the expiry check reads the time again, then computeAlpha calls computeRadius, which reads it a fourth time. A pulse can pass the expiry check at 1999 ms of age and then have its alpha computed at 2000 ms or later. At that point its progress is at or above 1 and nothing clamps it. Truncation to int usually hides this, but the interpolator output is never limited to 0..1. If the main thread is held up between the reads, the alpha can fall below zero. The sizes of the same pulse also come from a slightly different instant than its alpha.

The third issue is in computeAlpha. It derives its progress from the width by dividing by (width - cornerRadiusTop). When the view is exactly as wide as the starting size, with pt_10 on both sides, that is 0 divided by 0. The result is NaN, and (int) of a NaN expression is 0, so every pulse is drawn fully transparent and the view shows nothing at all. The height does not have this problem, because it never feeds into alpha.

The fix I want has three parts. Time comes from SystemClock.uptimeMillis(), which is monotonic. onDraw reads it once per frame and hands that value to each pulse. Each pulse turns the value into a single progress that is clamped to 0..1, and width, height and alpha all derive from that one number.

I prefer uptime over AnimationUtils.currentAnimationTimeMillis(). Uptime needs no extra import beyond SystemClock, and it is the same base the handler probably uses for postDelayed. That keeps the 800 ms repost chain and the lastCircleTime throttle on one clock. Elapsed realtime would also be monotonic, but it keeps counting through deep sleep. For a purely visual throttle that makes no difference. Uptime is the conventional choice for view animation.

I also want alpha to be computed straight from the time progress, not inverted back out of the width. With the LinearInterpolator both routes give the same number whenever the width differs from cornerRadiusTop: the comment's example of 1000 of 2000 ms still yields 204 - 102 = 102. Going through the width only adds a division that can blow up and a rounding step. It also ties the fade to a dimension that has no real relation to opacity, since the height could just as well have been chosen.

The RoundPulse methods change signature and take the frame's timestamp. RoundPulse is a private inner class, and only onDraw calls these methods, so nothing outside the view is affected. I keep the names computeRadius, computeInnerEdge and computeAlpha as they are. A small helper on RoundPulse computes the clamped progress, so the clamping logic lives in one place instead of three. The helper clamps below zero as well as above one. With a monotonic clock and a single timestamp taken after all pulses are created on the main thread, negative ages should no longer happen, but the lower clamp costs nothing and keeps the geometry sane if it ever did.

In onDraw, the timestamp is taken once before the iterator is created. The expiry condition becomes now - pulse.getStartTime() < circleDuration. Since the same now drives the progress, any pulse that gets drawn has a progress strictly below 1, and its alpha is strictly above 0 before truncation. A pulse exactly circleDuration old is removed and never drawn, so the comment about removal stays true. I keep the order of geometry and check as it is: computing the bounds of a pulse that is about to be removed is harmless now that the progress is clamped.

In addCircle, the throttle reads the same uptime clock. startTime and lastCircleTime are then both on the same base as the onDraw timestamp. A pulse is never compared against a value from the other clock, and a wall-clock change can no longer block new pulses. lastCircleTime starts at 0. Uptime is far past 800 ms by the time any view attaches, so the first pulse is still added on the first run of animationTask, as it is today.

With the new lines, the backward-jump example is simply unaffected, because uptime does not move when the wall clock does. The pulse ages 0 to 2000 ms as usual, its width goes 20 to 200 and its alpha 204 to just above 0, and addCircle keeps adding a pulse every 800 ms. In the equal-width case, with width 20 and cornerRadiusTop 20 at 1000 ms, the old code draws alpha 0. The new code draws alpha 102, and the pulse fades from 204 like any other. That is the one difference a user would see on a normally laid-out view: pulses become visible where they were invisible. Everywhere else the curve is the same as before.

Nothing else in the class needs to change. onSizeChanged, the paint setup and the repost chain in animationTask all keep their current behaviour. The comment on computeAlpha, which says that alpha follows the width's progress, becomes false and has to be rewritten to say it follows the elapsed-time progress. The comments on computeRadius and computeInnerEdge stay accurate.

A test should pin down several things. A pulse of age exactly circleDuration is removed rather than drawn. computeAlpha stays within 0..maxAlpha for ages below zero, in the middle and beyond circleDuration. computeRadius and computeInnerEdge stay within their start size and the view size at those same ages. A view whose width equals cornerRadiusTop gets alpha 102 at half the duration instead of 0. Because every compute method now takes the timestamp as an argument, these checks can pass fixed values and need no real clock.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -79,7 +80,8 @@
 
    // Adds a new pulse unless the previous one was added less than circleInterval ago.
    private final void addCircle() {
-      long now = System.currentTimeMillis();
+      // Uptime is monotonic, so a change of the wall clock cannot hold back new pulses.
+      long now = SystemClock.uptimeMillis();
       if(now - this.lastCircleTime < this.circleInterval) {
          return;
       }
@@ -103,6 +105,8 @@
 
    @Override
    protected void onDraw(android.graphics.Canvas canvas) {
+      // One monotonic timestamp per frame keeps each pulse's size, alpha and expiry in step.
+      long now = SystemClock.uptimeMillis();
       Iterator<RoundPulse> iterator = this.circles.iterator();
 
       // The outer loop runs once: after the inner loop drains the iterator it returns.
@@ -110,8 +114,8 @@
          while(iterator.hasNext()) {
             this.path.reset();
             AnimRoundView.RoundPulse pulse = iterator.next();
-            float pulseWidth = pulse.computeRadius();
-            float pulseHeight = pulse.computeInnerEdge();
+            float pulseWidth = pulse.computeRadius(now);
+            float pulseHeight = pulse.computeInnerEdge(now);
             // Centre the rounded rectangle in the view.
             float left = ((float)this.getWidth() - pulseWidth) / (float)2;
             // For a 200-wide view and a pulse width of 110, left is 45 and right 155.
@@ -119,8 +123,8 @@
             float top = ((float)this.getHeight() - pulseHeight) / (float)2;
             float bottom = top + pulseHeight;
             // Pulses at least circleDuration old are removed instead of drawn.
-            if(System.currentTimeMillis() - pulse.getStartTime() < this.circleDuration) {
-               this.paint.setAlpha(pulse.computeAlpha());
+            if(now - pulse.getStartTime() < this.circleDuration) {
+               this.paint.setAlpha(pulse.computeAlpha(now));
                // The float-coordinate drawRoundRect exists from API 21; older builds trace the
                // same shape as a path.
                if(Build.VERSION.SDK_INT >= 21) {
@@ -216,31 +220,46 @@
    }
 
    private final class RoundPulse {
-      private long startTime = System.currentTimeMillis();
+      // Uptime rather than wall-clock time, so a change of the system clock cannot stall or
+      // expire a pulse.
+      private long startTime = SystemClock.uptimeMillis();
 
       public final long getStartTime() {
          return this.startTime;
       }
 
-      public final float computeRadius() {
-         float progress = (float)(System.currentTimeMillis() - this.startTime) * 1.0F
+      /**
+       * Fraction of circleDuration elapsed at now, held to 0..1 so a pulse is never drawn before
+       * its start state or beyond its end state.
+       */
+      public final float computeProgress(long now) {
+         float progress = (float)(now - this.startTime) * 1.0F
             / (float)AnimRoundView.this.circleDuration;
+         if(progress < 0.0F) {
+            return 0.0F;
+         }
+
+         return progress > 1.0F ? 1.0F : progress;
+      }
+
+      public final float computeRadius(long now) {
+         float progress = this.computeProgress(now);
          // Width 200, cornerRadiusTop 20 and 1000 of 2000 ms elapsed give progress 0.5 and a width
          // of 20 + 0.5 × 180 = 110.
          return AnimRoundView.this.cornerRadiusTop + AnimRoundView.this.interpolator.getInterpolation(progress) * (AnimRoundView.this.width - AnimRoundView.this.cornerRadiusTop);
       }
 
-      public final float computeInnerEdge() {
-         float progress = (float)(System.currentTimeMillis() - this.startTime) * 1.0F
-            / (float)AnimRoundView.this.circleDuration;
+      public final float computeInnerEdge(long now) {
+         float progress = this.computeProgress(now);
          // Same timing as computeRadius, so height and width reach the view size together.
          return AnimRoundView.this.cornerRadiusBottom + AnimRoundView.this.interpolator.getInterpolation(progress) * (AnimRoundView.this.height - AnimRoundView.this.cornerRadiusBottom);
       }
 
-      public final int computeAlpha() {
-         // Alpha follows the width's progress: width 110 on the way from 20 to 200 is 0.5, giving
-         // 204 - 102 = 102.
-         float progress = (this.computeRadius() - AnimRoundView.this.cornerRadiusTop) / (AnimRoundView.this.width - AnimRoundView.this.cornerRadiusTop);
+      public final int computeAlpha(long now) {
+         // Alpha follows the same elapsed-time progress as the size: 1000 of 2000 ms gives 0.5 and
+         // 204 - 102 = 102. It does not depend on the view width, so a view no wider than
+         // cornerRadiusTop still fades normally.
+         float progress = this.computeProgress(now);
          return (int)(AnimRoundView.this.maxAlpha - AnimRoundView.this.interpolator.getInterpolation(progress) * AnimRoundView.this.maxAlpha);
       }
    }
